When the referral list screen gets a streak page it has already added, for instance because its view was rebuilt, the page is appended a second time. The user sees duplicate rows, and a complete list no longer counts as complete because the row count passes the total. Every further page also refreshes the whole list, though only rows at the end are new. A repeated page should leave the list alone, and a further page should refresh only its own rows. The tour and balance handling should stay as they are.

For type 0, `onChanged` treats every emission as a further page: it passes the event to `adapter.items.addAll` and then calls `notifyDataSetChanged`. That is right for a page that has just been loaded, but an emission is not always a new page. The fragment registers this observer on `referralViewModel.streaks` with `viewLifecycleOwner`, so a rebuilt view registers a fresh observer. An ordinary `LiveData` then hands that observer its last value again. If the adapter outlives the view, which is probable since it is read from the fragment, the same page is added twice.

The damage goes beyond duplicate rows, because `owner.loading` is set by an equality test between `itemCount` and `totalCount`. Take a total of 20 with two pages of 10 already in the adapter. Today a redelivery of the second page brings the adapter to 30 rows, `30 == 20` is false, and `loading` becomes false on a list that was complete. The fragment probably takes that as permission to request more. With the new check the count stays at 20, the comparison is true, and `loading` keeps the value a complete list should have.

To recognise a redelivery I compare the page with the tail of `adapter.items` by identity. `addAll` stores the very objects of the page, so a redelivered list holds the same instances in the same order at the end of the adapter. Comparing by content would be weaker: two distinct streaks could be equal if the class defines equality by value, and a genuine page might then be dropped. Remembering the last page in the observer would not help either, since the rebuilt view gets a new observer with empty state. The adapter's own list is the one place that shows what has really been added.

The check also has to say no in the right cases. If the adapter was recreated or emptied, it holds fewer items than the page, so the page is appended as before. An empty page is never called redelivered, because comparing zero elements would trivially succeed. The check only guards the append: the `loading` assignment and the tour condition still run for a redelivered page, so a tour that has not been shown yet can still start.

The second half is the notification. With 10 rows present and 10 new ones, `notifyDataSetChanged` invalidates all 20 rows, although rows 0 to 9 have not changed. The new code reads `itemCount` before adding and calls `notifyItemRangeInserted(10, 10)` instead. One visible consequence is that later pages may appear with the list's insert animation, if an item animator is set. This relies on one adapter row per item, which the comparison of `itemCount` with `totalCount` already suggests, but the adapter should be checked for header or footer rows.

I keep `notifyDataSetChanged` for the case where the adapter was empty before the page arrived. Other code may clear `items` without notifying, and then a range insert at position 0 would leave the list view with a row count that does not match the adapter. A full refresh is safe there, and it also covers an empty page arriving after such a clear. An empty page on a list that already has rows needs no notification at all.

A test should deliver two pages of 10 with a total of 20, then the second page again through a new observer, and expect 20 items and `loading` true. It should also check that a page of equal but distinct objects is still appended, that a page reaching an emptied adapter is added in full, and that the second page is announced as an insert starting at row 10.

@@ -1,6 +1,7 @@
 /*
- * Feeds the referral list fragment. Type 0 appends a page of streaks to its adapter and may start
- * the referral-earning tour; any other type relays the latest balance to the shared view model.
+ * Feeds the referral list fragment. Type 0 appends a page of streaks to its adapter, unless the
+ * list already ends with that very page, and may start the referral-earning tour; any other type
+ * relays the latest balance to the shared view model.
  */
 package app.loyalty.rewards
 
@@ -19,12 +20,11 @@
         when (type) {
             0 -> {
                 val newEarnings = event as List<Streak>
-                val adapter = owner.adapter
-                // Items are appended, not replaced, so each emission counts as a further page.
-                adapter.items.addAll(newEarnings)
-                adapter.notifyDataSetChanged()
+                // Each emission counts as a further page, except one that is only redelivered.
+                appendPage(newEarnings)
                 // True once the adapter holds every item the view model reports, for example 20 of
-                // 20; at 10 of 20 it stays false.
+                // 20; at 10 of 20 it stays false. A redelivered page must not push the count past
+                // the total, or this equality would fail on a complete list.
                 owner.loading = owner.adapter.itemCount == owner.referralViewModel.totalCount
                 if (owner.dialog == null && newEarnings.isNotEmpty()) {
                     val tourType = PelviRenTourType.REFERRAL_EARNING
@@ -56,4 +56,31 @@
             }
         }
     }
+
+    // Adds a page to the end of the list and announces only the rows that are new.
+    private fun appendPage(page: List<Streak>) {
+        if (isRedelivered(page)) {
+            return
+        }
+        val adapter = owner.adapter
+        val firstNewRow = adapter.itemCount
+        adapter.items.addAll(page)
+        if (firstNewRow == 0) {
+            // The items may have been cleared without a notification, so refresh everything.
+            adapter.notifyDataSetChanged()
+        } else if (page.isNotEmpty()) {
+            adapter.notifyItemRangeInserted(firstNewRow, page.size)
+        }
+    }
+
+    // A rebuilt view can receive the last page again. Its objects are then the same instances that
+    // already end the list, so they are compared by identity and not by content.
+    private fun isRedelivered(page: List<Streak>): Boolean {
+        val items = owner.adapter.items
+        if (page.isEmpty() || items.size < page.size) {
+            return false
+        }
+        val offset = items.size - page.size
+        return page.indices.all { items[offset + it] === page[it] }
+    }
 }
